In the recent colours sheet, the first-time tooltip is prepared only if the most recent colour id resolves to a loaded colour. When that one colour is missing from the lookup result, the introduction is silently skipped, even though other recent colours did load. The tooltip should introduce the most recent colour that is actually available, and stay absent only when none of them is.

initVisualizedColoursTooltip takes the id at position 0 of visualisedList, looks it up in colorMap and returns early when the lookup gives null. The two collections need not match. visualisedList holds ids, while colorMap holds only what onColorsLoaded put there, keyed by Color::getUid from the list it was given. An id whose colour did not come back, perhaps because it has since left the catalogue, has no entry in the map. The cause is that the method treats position 0 as if it stood for the whole list, so one missing entry decides the outcome for all the others.

Take visualisedList as "a", "b", "c" with only "b" and "c" loaded. Today get(0) yields "a", the map answers null, and the method returns with no tooltip although two usable colours exist. With the new lookup "a" is passed over and the colour for "b" is used. If all three are loaded, both versions choose "a", so the ordinary case gives the same result. If the map has none of the three ids, the search ends in null and the existing null check still returns early, which remains the right answer.

I walk visualisedList in order rather than taking any value from colorMap. The map starts life as a plain HashMap, so its iteration order says nothing about recency, and the tooltip could then introduce an arbitrary colour. Walking the ids keeps the present preference for the front of the list and departs from it only when that entry is unusable. Dropping unresolved ids from visualisedList after loading would also make position 0 safe, but that list is probably shared with the grid, and changing what it holds reaches further than the tooltip needs.

The search goes into a small private method beside onColorsLoaded, marked as possibly returning null, so the tooltip method keeps its simple shape of fetch, check and continue. onColorsLoaded keeps its name, parameter and visibility, which matters because FragmentListConsumer calls it with a list. The comment above the lookup says that the first entry is used, which stops being true, so it has to be reworded. One side effect is that an empty visualisedList, for which get(0) would throw, now simply finds nothing; I don't expect that together with loaded colours, but the result is sensible.

A test should pin down three cases: the first id loaded, the first id missing with a later one loaded, and no id loaded. The second should have at least two later colours present, so that it proves the order comes from the id list and not from the map. It still has to be checked how the grid draws an id without a colour, since the tooltip should introduce a colour that the user can also find there.

@@ -81,9 +81,9 @@
 
     private void initVisualizedColoursTooltip()
     {
-        // Uses the first entry of visualisedList for the tooltip; if no Color was loaded for that
-        // id, the tooltip is not set up.
-        Color color = colorMap.get(visualisedList.get(0));
+        // Uses the first entry of visualisedList that has a loaded Color for the tooltip; if none
+        // of the ids has one, the tooltip is not set up.
+        Color color = findFirstLoadedColour();
         if (color == null) {
             return;
         }
@@ -118,6 +118,22 @@
         binding.titleText.setOnClickListener(v -> {
            onTooltipNextClick(v);
         });
+    }
+
+    /**
+     * Returns the colour of the first id in visualisedList that the lookup could resolve, or null
+     * if it resolved none of them. The ids are walked in list order because colorMap itself keeps
+     * no order.
+     */
+    @Nullable
+    private Color findFirstLoadedColour() {
+        for (String colourId : visualisedList) {
+            Color color = colorMap.get(colourId);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
     }
 
     void onColorsLoaded(List<Color> colorList) {
